The find generator for the mongo shell writes the same seven-step sequence three times: once each for the `.sort(...)`, `.collation(...)` and document `.hint(...)` calls. Each one opens the call, indents, writes the document on its own line, unindents, breaks the line and closes the parenthesis. Any change to how a document argument is laid out has to be made in all three places, and they can easily drift apart.

The three chained calls should share one layout rule. The generated scripts must stay character for character the same as today.

In `writeFind`, three chained calls take a single document argument: the sort, the collation and a document hint. Each of them spells out the same steps. It writes the opening text `.name(`, calls `increaseIndent()` and `newLine()`, writes the document with `writeValue`, then calls `decreaseIndent()` and `newLine()` and writes `)`. The only things that change between the three are the method name and the document passed in.

Because the layout is repeated, it is not written down anywhere as a rule. If someone later wants a different arrangement for these calls, for example keeping short documents on one line or changing where the closing parenthesis goes, they have to find and change all three copies. Missing one would leave the sort formatted one way and the collation another.

I want one private method that writes a chained call with a single document argument. It takes the method name and the document, and it performs exactly the steps the three copies perform now, in the same order. It builds the opening text with `String.format(".%s(", method)`, which matches how the rest of the file composes its text. Each of the three sites then shrinks to one call: `writeChainedCall("sort", q.getSort())`, `writeChainedCall("collation", collationDoc)` and `writeChainedCall("hint", hintDoc)`.

The code around each site stays where it is. The collation keeps the `newLine()` that comes before it, because that break belongs to the chain: it is the rule that allowDiskUse and collation each start a new line. The sort and the document hint keep continuing on the current line. That line break is not part of the call's own layout, so I do not move it into the helper. Otherwise the sort and hint would pick up a break they do not have today.

I keep the string-hint branch as it is. It writes `.hint("name")` inline, with no indentation and no document, so it does not fit the helper's shape. Forcing it through the helper would change its output. The comment above the allowDiskUse block is still accurate afterwards, since sort and a string hint still continue on the current line.

I considered one broader helper that could also cover the find arguments and the aggregate pipeline. Those places are different, though. The find filter falls back to `{}` and tracks `multiLine`. The pipeline writes brackets and comma separators. The aggregate options are a trailing argument rather than a chained call. Folding them in would need flags that hide what each site does. The three chained calls are the genuinely identical part, so the helper covers only them.

On types, the helper parameter is a `Document`. Both the collation and the hint are converted to `Document` before they are written, and `q.getSort()` is passed straight to `writeValue` and checked with `isEmpty()`, so it is probably a `Document` as well. That still needs to be confirmed in `FindQuery`. If the sort turned out to be another type, the parameter would have to widen to whatever `writeValue` accepts.

Here is one example. Take a find with sort `{a: 1}` and a collation with locale `en`. Today the output continues `)` with `.sort(`, then a new line one level deeper holding the sort document, then a new line back at the outer level with `)`. After that comes a new line starting `.collation(`, the collation document on its own deeper line, and `)` on the next line. With the helper the exact same calls happen in the same order, so the text is identical.

A second example: a hint given as the string `idx_a` still produces `.hint("idx_a")` on the current line, untouched. A test should compare the full generated script for a find that has a sort, a collation and a document hint against the text produced today, and should also cover the string-hint case.

@@ -107,13 +107,7 @@
 
     // write sort param (using extra indent)
     if (q.getSort() != null && !q.getSort().isEmpty()) {
-      writeText(".sort(");
-      increaseIndent();
-      newLine();
-      writeValue(q.getSort());
-      decreaseIndent();
-      newLine();
-      writeText(")");
+      writeChainedCall("sort", q.getSort());
     }
 
     // skip and limit are chained inline, and only when above zero, giving for example
@@ -135,13 +129,7 @@
     if (q.getCollation() != null) {
       Document collationDoc = BsonConverters.collationToDocument(q.getCollation());
       newLine();
-      writeText(".collation(");
-      increaseIndent();
-      newLine();
-      writeValue(collationDoc);
-      decreaseIndent();
-      newLine();
-      writeText(")");
+      writeChainedCall("collation", collationDoc);
     }
 
     // A string hint becomes .hint with the escaped name in double quotes, and a document hint is
@@ -151,17 +139,25 @@
         writeText(String.format(".hint(\"%s\")", MongoShellSerializer.escape(((BsonString) value).getValue())));
       } else if (value instanceof BsonDocument) {
         Document hintDoc = BsonConverters.bsonToDocument((BsonDocument) value);
-        writeText(".hint(");
-        increaseIndent();
-        newLine();
-        writeValue(hintDoc);
-        decreaseIndent();
-        newLine();
-        writeText(")");
+        writeChainedCall("hint", hintDoc);
       }
     });
 
     writeLine(";");
+  }
+
+  /**
+   * Writes a chained call such as .sort(...) whose single document argument sits on its own line,
+   * one level deeper, with the closing parenthesis on a new line at the current level.
+   */
+  private void writeChainedCall(String method, Document argument) {
+    writeText(String.format(".%s(", method));
+    increaseIndent();
+    newLine();
+    writeValue(argument);
+    decreaseIndent();
+    newLine();
+    writeText(")");
   }
 
   /**
